The belt casing regression tests cover a wrench sending the removed casing into the player's inventory or into a worn backpack. Nothing covers a survival player with a completely full inventory and no backpack. In that case the casing should land on the floor next to the belt rather than silently vanish. We want a regression test that pins this fallback down.

The existing wrench tests cover two destinations for a wrenched casing. In one, the player has free inventory space and exactly one casing must end up in the inventory with none on the ground. In the other, a leather backpack is worn with ten casings in gear slot 2, and the removed casing must top that stack up to eleven. Both tests only prove that the casing goes somewhere when there is room. The third outcome is never exercised: every slot is occupied and no backpack is worn. If the wrench handler's fallback is missing or broken, the casing would simply disappear and no test here would notice. The game logic probably tries the inventory first and drops whatever does not fit, but that still has to be pinned by a test.

I want a new game test that follows the same pattern as the others. It builds the belt, encases the middle segment at x=3 through the mock survival player, then fills every slot of the player's inventory. I loop up to the inventory's getContainerSize and put a stack of 64 shafts in each slot. The shaft item is already reachable through AllBlocks, and it can never merge with a casing, so no partial stack can absorb the returned casing. Filling the whole container also covers armour, offhand and the main hand. No backpack is placed in the gear container, so the backpack route is closed as well.

The wrench call itself is verbose. Both existing tests cast the block to BeltBlock and build a UseOnContext aimed at the top face of the segment's centre. Rather than copy that a third time, I introduce a small helper next to use and hit that does exactly this for a relative position. I leave the two existing call sites alone so their checks stay byte-for-byte as they are. The helper only adds a way to express the new case compactly.

The expected values follow from the setup. After the wrench, the segment at x=3 must report CasingType.NONE, and the belt block must still be present. The inventory must hold 0 casings, because the one encasing use consumed the only casing the player had. droppedCasings must return exactly 1. Today, a handler that discarded the casing whenever it found no room would pass every existing test. Under the new test, the same handler gives a ground count of 0 and fails with "wrench lost the casing when the inventory was full".

One edge matters. The encasing use happens before the inventory is filled, so the single casing is already spent and no leftover casing sits in the hand. Filling afterwards then overwrites the hand slot with shafts anyway. The dropped-item scan uses the same box grown by 8 blocks around the origin as the other tests, which covers x=3 comfortably. Failures are collected in the problems list and reported together through finish, as elsewhere.

@@ -101,6 +101,15 @@
 		// This calls the block's destroy handler directly with an empty tool and willHarvest true,
 		// so the belt block itself decides whether a hit only strips casing or removes the belt.
 		state.getBlock().onDestroyedByPlayer(state, level, abs, player, ItemStack.EMPTY, true, level.getFluidState(abs));
+	}
+
+	private static void wrench(WorklingGameTestHelper helper, Player player, BlockPos rel) {
+		BlockPos abs = helper.absolutePos(rel);
+		BlockState state = helper.getLevel().getBlockState(abs);
+
+		// Like use, this aims at the top face of the segment's centre, but it goes straight to the
+		// belt's wrench handler instead of through the item interaction.
+		((BeltBlock) state.getBlock()).onWrenched(state, new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false)));
 	}
 
 	@GameTest(
@@ -244,4 +253,32 @@
 			problems.add("wrench dropped an additional casing");
 		finish(helper, problems);
 	}
+
+	@GameTest(
+		template = "empty_platform",
+		timeoutTicks = 40
+	)
+	public static void beltCasingWrenchFullInventoryDrops(WorklingGameTestHelper helper) {
+		List<String> problems = new ArrayList<>();
+
+		buildBelt(helper);
+		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+
+		use(helper, player, new BlockPos(3, 2, 2), new ItemStack(AllBlocks.ANDESITE_CASING.asItem()));
+		// Every inventory slot gets a full stack of shafts and no backpack is worn, so the casing
+		// the wrench removes has nowhere to go but the floor.
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
+			player.getInventory().setItem(slot, new ItemStack(AllBlocks.SHAFT.asItem(), 64));
+		wrench(helper, player, new BlockPos(3, 2, 2));
+
+		if (casingAt(helper, new BlockPos(3, 2, 2)) != BeltBlockEntity.CasingType.NONE)
+			problems.add("wrench left the casing on with a full inventory");
+		if (!AllBlocks.BELT.has(helper.getLevel().getBlockState(helper.absolutePos(new BlockPos(3, 2, 2)))))
+			problems.add("wrench removed the belt");
+		if (player.getInventory().countItem(AllBlocks.ANDESITE_CASING.asItem()) != 0)
+			problems.add("casing squeezed into a full inventory");
+		if (droppedCasings(helper) != 1)
+			problems.add("wrench lost the casing when the inventory was full: " + droppedCasings(helper) + " on the floor (expected 1)");
+		finish(helper, problems);
+	}
 }
